The main-screen Robolectric test repeats the same plumbing everywhere. The fragment-manager lookup by tag is written out about half a dozen times. The "this tab's fragment is visible and every other added one is hidden" logic lives in a loop with a hand-written null check. Activity setup and the back-key event are also spelled out inline. That makes the checks hard to read and easy to get subtly wrong when a tab is added. I want the same assertions expressed once and reused across both tests, with nothing loosened. A missing fragment should fail as a named assertion rather than a stray null dereference.

Both tests start the activity with the same three-call chain through AppRunner. After that, nearly every check goes through activity.getSupportFragmentManager().findFragmentByTag(...). The first test does this twice in one lambda: once for the instanceof check and once for isVisible. The loop in the second test does it once inside the waitFor lambda and twice more per other tag, first for the null check and then for isVisible. The back-key handling builds a KeyEvent once and passes it to onKeyDown twice, which is fine, but the call itself is repeated verbatim.

The real awkwardness is the visibility logic. The loop says "wait until this tag is visible, then make sure no other added fragment is visible". It encodes "not added yet" as a separate null branch. The waitFor lambda has no such guard. If the clicked tab's fragment has not been added at the moment the lambda runs, findFragmentByTag(tag) is null and isVisible throws. Whether AppRunner.waitFor swallows that and retries is something I would still have to check. If it does not, the failure surfaces as a NullPointerException instead of an assertion carrying the tag as its message.

I want one small predicate that answers "is the fragment under this tag currently shown", treating an absent fragment as not shown. Wrapping the lookup in Optional.ofNullable and mapping to isVisible with a lambda does that in one expression. It also means I do not have to import the Fragment class itself, which keeps me clear of guessing which support-library package the project uses. On top of that predicate sits one assertion helper. It waits up to the same 2000 milliseconds for the tag to be shown, then asserts with assertFalse, labelled by the tag, that each other tag in the supplied list is not shown. The null skip in the loop disappears because an absent fragment already reads as not shown. The comment explaining it moves to the predicate, so it stays true.

I considered going further and turning the parallel tabs and tags arrays into class constants, so the first test could reuse them. That is a structural change beyond removing duplication. The first test can call the same helper with just the news tag and no others, which keeps its meaning: news must become visible. The instanceof NewsFragment check stays as a separate assertion after the wait. Before, both conditions sat inside one waited lambda. Now the wait covers visibility and instanceof is checked once the fragment is known to be there. If something other than a NewsFragment were registered under that tag and visible, both versions fail.

For the loop, take the first iteration, with tag "HomeFragment". Today, after the click, the wait polls Home's isVisible. Then "CommunityFragment" and "MeFragment" return null and are skipped. "NewsFragment" was added at startup and is hidden, so !isVisible holds. With the helper, Community and Me give isShown false and News gives isShown false, so all three assertFalse checks pass. The outcome is identical. On the second iteration with "CommunityFragment", suppose that fragment were somehow never added. The current lambda would dereference null. The new predicate returns false until the timeout, and assertTrue fails with the message "CommunityFragment". That is the same strictness with a clearer failure.

The back-press part gets a helper that builds the ACTION_DOWN KEYCODE_BACK event and returns onKeyDown's result. Both presses stay asserted true. The toast text "再按一次返回桌面", the null next-started-activity check, and the home-intent action and category checks remain exactly as they are. Every check therefore still runs. The final assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()), which is the same check written plainly. That needs a static import for assertFalse alongside the existing ones, plus an import of java.util.Optional.

One subtlety is that the helper skips the current tag when looping over others, so passing the full tags array is safe. In the first test, the varargs list is empty and only the wait runs. Lambdas capture only effectively final values: the activity parameter and the tag parameter of the helper. Both are effectively final, so waitFor's lambda stays valid whichever functional type it takes, since it returns a boolean just as before.

No production code or other file is touched. Test method names stay, so any filtered runs keep working. The new private helpers are static and local to this class.

What these tests should keep pinning down is this: exactly five tab buttons, the news tab checked at startup, news visible after setup, and for each clicked tab its own fragment visible with every previously opened one hidden. Then the back key is consumed twice, first with the toast and no launch, then with the home intent and no finish. All of that is still asserted after the reshuffle.

@@ -7,6 +7,7 @@
 package com.ralrabex.lkportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -25,52 +26,72 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void startsWithFiveTabsAndNewsShown() {
-        MainActivity activity = AppRunner.mainActivity().setup().get();
+        MainActivity activity = launch();
         RadioGroup group = activity.findViewById(R.id.group);
         assertEquals(5, group.getChildCount());
         assertTrue(((RadioButton) activity.findViewById(R.id.widget_menu_home4)).isChecked());
         // The fragment is looked up by tag, so it must both exist under that tag and be visible.
         // The wait allows for fragment transactions that commit after setup returns.
-        assertTrue(AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NewsFragment") instanceof NewsFragment
-                && activity.getSupportFragmentManager().findFragmentByTag("NewsFragment").isVisible(), 2000));
+        assertShownAlone(activity, "NewsFragment");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("NewsFragment") instanceof NewsFragment);
     }
 
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceGoesHome() {
-        MainActivity activity = AppRunner.mainActivity().setup().get();
+        MainActivity activity = launch();
         // tabs and tags are parallel arrays, so entry i of one pairs with entry i of the other.
         // Reordering one without the other breaks every check. The loop ends on the news tab.
         int[] tabs = {R.id.widget_menu_home1, R.id.widget_menu_home2, R.id.widget_menu_home5, R.id.widget_menu_home4};
         String[] tags = {"HomeFragment", "CommunityFragment", "MeFragment", "NewsFragment"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            String tag = tags[i];
-            assertTrue(tag, AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible(), 2000));
-            // A tab that has not been opened yet has no fragment, so the null check skips it.
-            // Every fragment that was added must now be hidden.
-            for (String other : tags) {
-                if (!other.equals(tag) && activity.getSupportFragmentManager().findFragmentByTag(other) != null) {
-                    assertTrue(other, !activity.getSupportFragmentManager().findFragmentByTag(other).isVisible());
-                }
-            }
+            // Every other fragment that was added must now be hidden.
+            assertShownAlone(activity, tags[i], tags);
         }
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the toast; no activity is started yet.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The second press starts the launcher home intent instead of finishing, so isFinishing
         // stays false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MainActivity launch() {
+        return AppRunner.mainActivity().setup().get();
+    }
+
+    // A tab that has not been opened yet has no fragment, so an absent tag counts as not shown.
+    private static boolean isShown(MainActivity activity, String tag) {
+        return Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                .map(fragment -> fragment.isVisible())
+                .orElse(false);
+    }
+
+    // Waits for the fragment under tag to become visible, then checks that every other tag in
+    // others is either absent or hidden.
+    private static void assertShownAlone(MainActivity activity, String tag, String... others) {
+        assertTrue(tag, AppRunner.waitFor(() -> isShown(activity, tag), 2000));
+        for (String other : others) {
+            if (!other.equals(tag)) {
+                assertFalse(other, isShown(activity, other));
+            }
+        }
+    }
+
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
